The IC code constants list every device, trigger and response code, but the program has no way to ask what a given code is. A byte that arrives from a device can only be checked against dozens of separate constants. Nothing says which run it belongs to, or whether it is assigned at all. Room values are zero-based while people count rooms from one, and nothing converts between the two. Room and scene values also cannot be range-checked. The wanted outcome is one place that classifies a device code, flags unassigned codes, and validates or converts room and scene values.

The class today is nothing but constants. DeviceType holds one-byte chars that come in separate runs: 0x00 for the headphone entry, 0x01 to 0x0A and 0x11 to 0x12 for ordinary appliances, 0x21 to 0x23 for generic lights, 0x31 to 0x34 for the phone and doorbell group, 0x41 to 0x46 for passive lights, 0x51 to 0x54 for dry contacts, a lone 0x61 for global OCC, 0x71 to 0x77, then 0x80 to 0x8f for triggers and 0x90 to 0x99 plus 0xa0 to 0xb6 for responses. The comments already describe these runs and the gaps between them, so the grouping is known and stable. What is missing is any code that uses that knowledge.

Anyone handling an incoming code has to write their own chain of comparisons to tell a trigger from a response, or to notice that 0x0B or 0x9c is not a code at all. Every such chain repeats the run boundaries, and one wrong bound silently misfiles a code. The boundaries are facts about this table, so the classification belongs next to it, where the constants that mark each run are defined.

I want a small enum of groups, one per run family, plus a lookup that takes a char and returns its group. An explicit UNASSIGNED member covers the gaps, so the lookup never returns null and a caller can switch over the result. On top of it I add three predicates that callers will want most: whether a code is assigned, whether it is a trigger, and whether it is a response. Each is a one-line comparison against the lookup, so the run boundaries live in exactly one method.

The lookup is written against the existing constants rather than bare numbers. The appliance test reads inRange(code, DeviceType.DEVICE1, DeviceType.DEVICEA), the trigger test uses DEVICE80 and DEVICE8F, and so on. That way the lookup cannot drift from the table. If a constant ever moves, the lookup follows it. I considered one large switch over every constant. It would be longer, and adding a code to a run would need two edits instead of one, so ranges built from the first and last member of each run suit the file better.

The appliance group needs two ranges, because 0x11 (DVD) and 0x12 (blinds) are appliances on their own run after the 0x0A gap. The response group needs two ranges because 0x9a to 0x9f are skipped. DEVICE0 gets its own HEADPHONE group, since it is a single entry with its own label.

The DeviceType comment notes that 0x00 is also what another part of the program returns for a missing zdmac. The lookup can only see the value, so it reports HEADPHONE in both cases. I state that in the DeviceType comment rather than pretend to tell them apart.

The same limit applies to the overlaps already documented. 0x80 to 0x84 match curtain command numbers elsewhere, and 0x91 to 0x98 match TV command numbers. The trigger and response predicates judge by value, so a curtain command passed to isTrigger reads as a trigger. The lookup is meant only for values that are known to be DeviceType codes. I add a sentence to each of those two comments saying so, and a sentence to the 0xa0 comment saying that the skipped 0x9a to 0x9f values come back as unassigned.

Two examples under the new lines. Code 0x85 matches no earlier run. It falls between DEVICE80 and DEVICE8F, so getDeviceGroup returns TRIGGER and isTrigger is true. Code 0x9c falls after DEVICE99 and before DEVICEA0. Every range test fails, so the result is UNASSIGNED and isAssignedDeviceType is false. Today neither answer exists without hand-written comparisons. Code 0x0B lands in the gap after DEVICEA and also comes back UNASSIGNED, while 0x12 comes back APPLIANCE through the second range.

Rooms have a different weakness. ROOMn holds n − 1, so the values run from 0 to 6, while a person or a settings screen counts rooms from 1. Every caller that turns a displayed room number into a RoomType value has to remember the minus one, and nothing rejects 8 or 0. I add a range check against ROOM1 and ROOM7, a count derived from those two constants, and a pair of conversions between the one-based number and the stored value. A number outside one to seven throws IllegalArgumentException naming the bad number, because quietly returning an invalid room would only move the failure somewhere harder to find. With the new lines, roomFromNumber(1) gives 0, which is ROOM1. roomToNumber(6) gives 7. roomFromNumber(8) computes 7, fails the ROOM1–ROOM7 check, and throws.

Scenes already start at 1, so they need no conversion. They still lack a range check, so I add isValidSence against SENCE1 and SENCE9, and a count derived the same way. The helper keeps the existing SENCE spelling so it reads alongside the constants it checks. With it, 0 and 10 are rejected and 1 through 9 pass.

All new methods go in the outer class, not inside the interfaces. Static methods in an interface would tie the file to a newer language level than the existing code needs. An outer-class static method reads naturally as IcConstants.getDeviceGroup(...). The enum sits beside DeviceType in the outer class for the same reason. The small range helper is private so it does not widen the public surface.

Nothing existing changes. Every constant keeps its name, type and value, the three interfaces keep their members, and callers of IcConstants.DeviceType.DEVICE1 and the rest compile and read the same values. Only new members appear, and none clash with existing names. The file's header comment and the class comment say what the file holds, so I extend both to mention the grouping and the room and scene helpers. The room and scene comments each gain a line pointing to their helpers.

A test should pin the boundaries of every run. The first and last code of each run should map to its group, and the values one below and one above should map to the neighbouring group or to UNASSIGNED: 0x0B, 0x10, 0x13, 0x20, 0x24, 0x35, 0x47, 0x55, 0x60, 0x62, 0x70, 0x78, 0x7f, 0x9a, 0x9f and 0xb7. It should also check that 0x00 is HEADPHONE, that 0x80 and 0x8f are triggers and that 0x90 and 0xb6 are responses. For rooms it should round-trip every value from 1 to 7 and check that 0 and 8 throw. For scenes, 0 and 10 should be invalid while 1 and 9 are valid.

The count constants make a cheap extra assertion. ROOM_COUNT should be 7 and SENCE_COUNT should be 9.

@@ -3,12 +3,15 @@
  * and scene numbers. Constants in an interface are implicitly public, static and final, so the
  * modifiers written here add nothing, and each value is read as IcConstants.DeviceType.DEVICE1 and
  * so on. DeviceType names carry the hex value, not a decimal one: DEVICE11 is 0x11 (17) and
- * DEVICEA is 0x0A (10).
+ * DEVICEA is 0x0A (10). Alongside the interfaces, the outer class offers a DeviceGroup enum with a
+ * lookup that sorts any device code into its run, and helpers that range-check room and scene
+ * values and convert between one-based room numbers and the zero-based RoomType values.
  */
 package com.obmetra.main.util;
 
 /**
  * IC编码相关常量字符
+ * 以及设备类型分组、房间号和场景号的校验方法
  *
  */
 
@@ -18,7 +21,8 @@
      * Codes come in separate runs with unassigned gaps between them; for example nothing lies
      * between 0x0A and 0x11, or between 0x12 and 0x21. DEVICE0 is 0x00, the same value
      * TypeUtils.getDeviceType returns for a null or empty zdmac, so the two cases cannot be told
-     * apart by value alone.
+     * apart by value alone. getDeviceGroup sorts a code into its run and reports UNASSIGNED for
+     * any value in a gap; it sees only the value, so 0x00 always comes back as HEADPHONE.
      */
     public interface DeviceType{
         //耳机
@@ -123,7 +127,8 @@
         public static final char DEVICE80 = 0x80;
         /**
          * Trigger codes fill every value from 0x80 to 0x8f, sixteen in all; 0x80–0x84 are the same
-         * numbers as the curtain commands in CMDConstants.
+         * numbers as the curtain commands in CMDConstants. isTrigger judges by value only, so it is
+         * meant for values already known to be DeviceType codes.
          */
         public static final char DEVICE81 = 0x81;
         public static final char DEVICE82 = 0x82;
@@ -145,7 +150,8 @@
         public static final char DEVICE90 = 0X90;
         /**
          * Response codes 0x91–0x98 hold the same numbers as the TV commands in CMDConstants, so a
-         * bare value does not show which set it belongs to.
+         * bare value does not show which set it belongs to. isResponse judges by value only and
+         * cannot tell them apart either.
          */
         public static final char DEVICE91 = 0x91;
         public static final char DEVICE92 = 0x92;
@@ -157,7 +163,8 @@
         public static final char DEVICE98 = 0x98;
         public static final char DEVICE99 = 0x99;
         /**
-         * Response codes skip 0x9a to 0x9f and resume here, running through 0xb6.
+         * Response codes skip 0x9a to 0x9f and resume here, running through 0xb6. The skipped
+         * values belong to no group and getDeviceGroup reports them as UNASSIGNED.
          */
         public static final char DEVICEA0 = 0xa0;
         /**
@@ -194,10 +201,105 @@
 
     }
 
+    /**
+     * Groups that the DeviceType codes fall into. Each group covers one or more of the runs listed
+     * in DeviceType; any value outside those runs belongs to UNASSIGNED.
+     */
+    public enum DeviceGroup {
+        //耳机 0x00
+        HEADPHONE,
+        //设备 0x01~0x0A, 0x11~0x12
+        APPLIANCE,
+        //普通灯 0x21~0x23
+        GENERIC_LIGHT,
+        //电话/门铃 0x31~0x34
+        COMMUNICATION,
+        //无源灯 0x41~0x46
+        PASSIVE_LIGHT,
+        //干接点 0x51~0x54
+        DRY_CONTACT,
+        //全局OCC 0x61
+        GLOBAL_OCC,
+        //0x71~0x77
+        SERIES_71,
+        //触发指令 0x80~0x8F
+        TRIGGER,
+        //响应指令 0x90~0x99, 0xA0~0xB6
+        RESPONSE,
+        //未分配
+        UNASSIGNED
+    }
+
+    /**
+     * Returns the group a DeviceType code belongs to, or UNASSIGNED when the value lies in a gap
+     * between runs. The bounds of each run are taken from the DeviceType constants themselves.
+     */
+    public static DeviceGroup getDeviceGroup(char code) {
+        if (code == DeviceType.DEVICE0) {
+            return DeviceGroup.HEADPHONE;
+        }
+        if (inRange(code, DeviceType.DEVICE1, DeviceType.DEVICEA)
+                || inRange(code, DeviceType.DEVICE11, DeviceType.DEVICE12)) {
+            return DeviceGroup.APPLIANCE;
+        }
+        if (inRange(code, DeviceType.DEVICE21, DeviceType.DEVICE23)) {
+            return DeviceGroup.GENERIC_LIGHT;
+        }
+        if (inRange(code, DeviceType.DEVICE31, DeviceType.DEVICE34)) {
+            return DeviceGroup.COMMUNICATION;
+        }
+        if (inRange(code, DeviceType.DEVICE41, DeviceType.DEVICE46)) {
+            return DeviceGroup.PASSIVE_LIGHT;
+        }
+        if (inRange(code, DeviceType.DEVICE51, DeviceType.DEVICE54)) {
+            return DeviceGroup.DRY_CONTACT;
+        }
+        if (code == DeviceType.DEVICE61) {
+            return DeviceGroup.GLOBAL_OCC;
+        }
+        if (inRange(code, DeviceType.DEVICE71, DeviceType.DEVICE77)) {
+            return DeviceGroup.SERIES_71;
+        }
+        if (inRange(code, DeviceType.DEVICE80, DeviceType.DEVICE8F)) {
+            return DeviceGroup.TRIGGER;
+        }
+        if (inRange(code, DeviceType.DEVICE90, DeviceType.DEVICE99)
+                || inRange(code, DeviceType.DEVICEA0, DeviceType.DEVICEB6)) {
+            return DeviceGroup.RESPONSE;
+        }
+        return DeviceGroup.UNASSIGNED;
+    }
+
+    /**
+     * True when the value is one of the DeviceType codes.
+     */
+    public static boolean isAssignedDeviceType(char code) {
+        return getDeviceGroup(code) != DeviceGroup.UNASSIGNED;
+    }
+
+    /**
+     * True for the trigger codes 0x80 to 0x8f.
+     */
+    public static boolean isTrigger(char code) {
+        return getDeviceGroup(code) == DeviceGroup.TRIGGER;
+    }
+
+    /**
+     * True for the response codes 0x90 to 0x99 and 0xa0 to 0xb6.
+     */
+    public static boolean isResponse(char code) {
+        return getDeviceGroup(code) == DeviceGroup.RESPONSE;
+    }
+
+    private static boolean inRange(char code, char first, char last) {
+        return code >= first && code <= last;
+    }
+
     public interface RoomType {
 
         /**
          * Room numbers are zero-based: ROOMn holds n − 1, so ROOM1 is 0 and ROOM7 is 6.
+         * roomFromNumber and roomToNumber convert between these values and one-based numbers.
          */
         public static final int ROOM1  = 0;
         public static final int ROOM2  = 1;
@@ -208,9 +310,45 @@
         public static final int ROOM7  = 6;
     }
 
+    /**
+     * Number of rooms, ROOM1 to ROOM7.
+     */
+    public static final int ROOM_COUNT = RoomType.ROOM7 - RoomType.ROOM1 + 1;
+
+    /**
+     * True when the value is one of the zero-based RoomType values, ROOM1 to ROOM7.
+     */
+    public static boolean isValidRoom(int room) {
+        return room >= RoomType.ROOM1 && room <= RoomType.ROOM7;
+    }
+
+    /**
+     * Turns a one-based room number (1 for ROOM1 up to 7 for ROOM7) into the zero-based value held
+     * in RoomType. Throws IllegalArgumentException for a number outside 1 to 7.
+     */
+    public static int roomFromNumber(int number) {
+        int room = number - 1;
+        if (!isValidRoom(room)) {
+            throw new IllegalArgumentException("room number out of range: " + number);
+        }
+        return room;
+    }
+
+    /**
+     * Turns a zero-based RoomType value into the one-based room number shown to people. Throws
+     * IllegalArgumentException for a value outside ROOM1 to ROOM7.
+     */
+    public static int roomToNumber(int room) {
+        if (!isValidRoom(room)) {
+            throw new IllegalArgumentException("room out of range: " + room);
+        }
+        return room + 1;
+    }
+
     public interface SenceType {
         /**
          * Unlike rooms, scene numbers start at 1: SENCEn holds n, from 0x01 to 0x09.
+         * isValidSence checks a value against this range; no conversion is needed.
          */
         public static final int SENCE1  = 0x01;
         public static final int SENCE2  = 0x02;
@@ -222,4 +360,16 @@
         public static final int SENCE8  = 0x08;
         public static final int SENCE9  = 0x09;
     }
+
+    /**
+     * Number of scenes, SENCE1 to SENCE9.
+     */
+    public static final int SENCE_COUNT = SenceType.SENCE9 - SenceType.SENCE1 + 1;
+
+    /**
+     * True when the value is one of the SenceType numbers, 0x01 to 0x09. 0 is not a scene.
+     */
+    public static boolean isValidSence(int sence) {
+        return sence >= SenceType.SENCE1 && sence <= SenceType.SENCE9;
+    }
 }
